None of the sample items for the multi-action list item shows a selected row, so that state cannot be checked by eye alongside the others. Provide a ready-made sample of a selected two-line item, and keep the file's overview of its samples accurate.

The header comment lists what the samples cover: ONE_LINE, TWO_LINE, and THREE_LINE_PLUS in three arrangements. Selection appears nowhere in that list. The TWO_LINE sample fills its leading slot with previewCheckbox and its trailing slot with previewChip, but it illustrates the layout and not selection. Someone adjusting the selected styling therefore has no ready-made item to look at.

I want a separate sample, selectedItemPreview, and not selected = true on the existing two-line one. Changing the existing sample would lose the unselected two-line look and alter what anything composing it displays. The new sample reuses the TWO_LINE condition, previewCheckbox and previewChip, so the two rows are easy to compare. The checkbox suits this case because it is checked, so the control and the row tell the same story. A new slot lambda would add nothing here.

The new sample leaves out trailingText, which the existing one sets to "100+". That text has no bearing on selection, and the existing sample stays the one that demonstrates it. I also leave showDivider unset, so the component's default decides the divider. The header needs correcting as well: it counts five item previews and says each slot lambda goes into one of them, whereas there will be six, and the checkbox and chip will each serve two. It should also say that TWO_LINE is used twice.

Composing twoLineItemPreview still gives the row with "100+", a checkbox and a chip. Composing selectedItemPreview gives a row with the headline "List item", the overline "Overline", the same two controls and selected = true. The new property is internal and nothing composes it yet, so a preview function or screenshot test still has to pick it up. A screenshot test should pin down that the selected row differs visibly from an otherwise identical row with selected = false. That depends on how EDSAppListMultiActionItem draws selection, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made composable lambdas that fill the slots of EDSAppListMultiActionItem, and
  * whole sample items built from them. Small slot lambdas (controls, icons, text, an image box, an
- * avatar and a promotion tag) are each passed into one of five item previews as leadingContent,
- * trailingContent or tagContent. The previews cover ONE_LINE, TWO_LINE and THREE_LINE_PLUS, with
- * the last used three times: with a thumbnail, with an avatar and no trailing slot, and with a tag
+ * avatar and a promotion tag) are passed into six item previews as leadingContent,
+ * trailingContent or tagContent. The previews cover ONE_LINE, TWO_LINE and THREE_LINE_PLUS.
+ * TWO_LINE is used twice, the second time in the selected state. THREE_LINE_PLUS is used three
+ * times: with a thumbnail, with an avatar and no trailing slot, and with a tag
  * inside a bordered column. Colors, text styles and dimensions are read from LocalColors,
  * LocalTextStyles and LocalDimens when a lambda is composed, so they follow whichever theme is in
  * effect there. Every callback is an empty lambda or null and every checked value is a literal, so
@@ -109,6 +110,21 @@
 }
 
 /**
+ * Shows the selected state on a two-line item; the leading checkbox is the checked one, so the
+ * control agrees with the row.
+ */
+internal val selectedItemPreview: @Composable () -> Unit = {
+    EDSAppListMultiActionItem(
+        headline = "List item",
+        overline = "Overline",
+        selected = true,
+        condition = EDSAppListItemCondition.TWO_LINE,
+        leadingContent = previewCheckbox,
+        trailingContent = previewChip
+    )
+}
+
+/**
  * Builds a 56 dp square with 8 dp corners; clip comes before background, so the fill is cut to the
  * rounded shape rather than drawn as a full square.
  */
